Tapping a sort row in the scrap sort dialog reports the choice, but the radio mark stays on the old row until the dialog is built again. The caller also cannot read back which order is checked. The mark should follow the tap, and the current order should be readable.

The adapter decides which radio image to show in getView by comparing Integer.parseInt(mSortType)-1 with the row position. mSortType is set once in the constructor and never changes. The row click handler only forwards position to mCustomListener.onSelectListItem. The dialog does not close itself, so after a tap it stays on screen showing the old selection. Take a dialog opened with "1" where the user taps the second row. The listener receives 1, but row 0 still shows musicstore_btn_redio_pre. The dialog only looks right if the caller dismisses it or rebuilds it.

I want the dialog to keep its own notion of the current order in step with taps. mSortType already is that notion, in the same 1-based string form the constructor takes. So the click handler can store String.valueOf(position + 1) there and call notifyDataSetChanged, and getView will redraw the mark on the tapped row. I prefer this to keeping a separate selected-position int. That would mean two sources of truth, and the field comment already requires mSortType to stay parseable, which position + 1 always is. I also expose a getSortType() getter that returns the same string format. A caller that keeps the dialog open, or dismisses it later, can then read the final choice without tracking positions itself.

The update runs before the listener is called, so a listener that calls getSortType already sees the new value. Notifying before a listener that dismisses the dialog is harmless. When the tapped row is already the checked one, I skip the redraw. The listener is still called as today, and the position it receives does not change. ScrapListFragment builds the dialog with mSortType and sets a CustomListener. Both keep working unchanged.

A test should pin down these cases. Opening with "1" and tapping position 1 gives a listener argument of 1, and getSortType returns "2", with row 1 checked afterwards. Opening with "3" leaves both rows unchecked. Tapping position 0 then gives "1" and checks the first row.

@@ -45,6 +45,15 @@
 
 	public void setOnItemClickListener(CustomListener customListener){
 		mCustomListener = customListener;
+	}
+
+	/**
+	 * Returns the sort type of the row currently checked, in the same 1-based numeric string form
+	 * the constructor takes. It follows taps on the rows, so after a tap it can differ from the
+	 * value the dialog was created with.
+	 */
+	public String getSortType(){
+		return mSortType;
 	}
 	
 	class ScrapSortListAdapter extends BaseAdapter {
@@ -101,6 +110,13 @@
 			holder.sortLayout.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// Move the check mark to the tapped row before reporting it, so the dialog
+					// reflects the choice even while it stays open.
+					String tappedSortType = String.valueOf(position + 1);
+					if(!tappedSortType.equals(mSortType)){
+						mSortType = tappedSortType;
+						notifyDataSetChanged();
+					}
 					mCustomListener.onSelectListItem(position);
 				}
 			});
